Sub-video windows are sized from ratios with no check that the result fits inside the published frame. A ratio window that starts near an edge, or a slightly negative offset, produces a window that hangs past the frame or starts at a negative coordinate. Callers need an opt-in way to keep the window inside the frame, while existing calls keep placing windows exactly as they do today.

Today setSubVideoPosition reads the frame size through getWidth and getHeight, which fall back to 352×640 when the streamer has no usable quality. It multiplies each of the four ratios from WindowRatioPosition by the matching dimension, truncates toward zero, and passes the four ints straight to SetSubVideoPos. Nothing relates the offset to the size. If the x ratio plus the width ratio is above 1, the window runs past the right edge. A negative ratio gives a negative coordinate. The streamer receives those values unchanged, and the lines here give no sign that it corrects them.

I want the caller to choose this, not have it forced on them. The inter-connect helper calls the three-argument setSubVideoPosition, and the positions it sends may overhang the edge on purpose. So the three-argument method stays and delegates with clipping off, and a four-argument overload takes a keepInsideFrame flag. I considered normalising the ratios before scaling. Working in pixels after scaling is simpler, though, and it clips against the same width and height that the window is sized from, including the fallback. Shifting an overhanging window back into the frame would change its position, which the caller chose. Clipping the size keeps the requested origin wherever it can.

With the flag on, x is clamped into 0..width and y into 0..height. The width is then clamped into 0..width−x, and the height into 0..height−y. Because x is clamped first, width−x is never negative, so the clamp bounds stay ordered. A window that starts exactly at the right edge comes out with zero width. That reflects what was asked for and is not an error. A small static clamp helper keeps the four lines readable and uses only Math.max and Math.min. The null-position early return stays as it is. The streamer handling stays as it is too: getWidth and getHeight tolerate a null streamer, and SetSubVideoPos is called on it just as before. The comment about truncation still holds, and I describe the clipping in a doc comment on the new overload.

Take the 352×640 fallback with an x ratio of 0.8 and a width ratio of 0.3. The present code sends x = 281 and width = 105, so the right edge lands at 386, past 352. With clipping on, x stays 281 and the width becomes 71. For a y ratio of −0.1, the present code sends y = −64. With clipping on, y becomes 0, and the height is then limited to at most 640. With clipping off, both examples produce the same numbers as today.

A test should confirm that the three-argument method still sends exactly the truncated products, for example 176 and 160 for ratios 0.5 and 0.25 on the fallback frame. It should check that the clipped overload leaves an in-frame window unchanged. It should also pin down the overhang and negative-offset cases above, plus the zero-size result for a window starting at or beyond the edge.

@@ -59,6 +59,10 @@
         return DEFAULT_HEIGHT;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * An empty or null SEI, or a null streamer, is ignored; otherwise the same string goes to both
      * setSei and setJsonForPostion.
@@ -73,6 +77,15 @@
     }
 
     protected void setSubVideoPosition(ijkMediaStreamer streamer, long peerID, WindowRatioPosition position) {
+        setSubVideoPosition(streamer, peerID, position, false);
+    }
+
+    /**
+     * When keepInsideFrame is true, the origin is clamped into the frame and the size is cut so the
+     * window does not extend past the right or bottom edge; otherwise the scaled values are used as is.
+     */
+    protected void setSubVideoPosition(ijkMediaStreamer streamer, long peerID, WindowRatioPosition position,
+                                       boolean keepInsideFrame) {
         if (position == null) {
             return;
         }
@@ -81,8 +94,16 @@
 
         // Each ratio is multiplied by the frame size and truncated toward zero; with the 352×640
         // fallback, an x ratio of 0.5 gives 176 and a height ratio of 0.25 gives 160.
-        streamer.SetSubVideoPos(peerID, (int) (position.getXRatio() * width),
-                (int) (position.getYRatio() * height), (int) (position.getWidthRatio() * width),
-                (int) (position.getHeightRatio() * height));
+        int x = (int) (position.getXRatio() * width);
+        int y = (int) (position.getYRatio() * height);
+        int w = (int) (position.getWidthRatio() * width);
+        int h = (int) (position.getHeightRatio() * height);
+        if (keepInsideFrame) {
+            x = clamp(x, 0, width);
+            y = clamp(y, 0, height);
+            w = clamp(w, 0, width - x);
+            h = clamp(h, 0, height - y);
+        }
+        streamer.SetSubVideoPos(peerID, x, y, w, h);
     }
 }
